App refresh always repeats every 30 minutes, and code that starts it has no say in that. Let a caller choose a different repeat interval when scheduling, so a build or screen with less need for fresh configuration can save battery and data. Intervals below 15 minutes should be treated as 15. Scheduling without an interval must stay at 30 minutes, and a refresh that is already scheduled must keep its timing.

The interval is fixed inside scheduleAppRefresh: intervalDuration is set to the literal 1800000L, and the flex window is computed from the same literal. The method takes no arguments, so anyone who wants an hourly refresh has no way to ask for one. The value is only a choice of cadence, and nothing in the way the request is assembled depends on it being exactly half an hour.

I want the interval as an argument of an overload of scheduleAppRefresh, with the no-argument method passing 1800000L to it. Putting it in the constructor is the other obvious route, but the handler is built from the Application alone and bound as a singleton, so a constructor option would tie the choice to the wiring and not to the moment of scheduling. The overload leaves that construction alone, and existing no-argument calls still compile and mean the same thing.

The flex line needs care. Today it is coerceIn(1800000L, 300000L, 1800000L), which gives 1800000, so the work may run anywhere in the period. If I changed only intervalDuration, an hourly request would keep a 30-minute flex and be held to the second half of each hour. The value and the upper bound both have to follow the interval. That makes very short intervals a problem: 60000 would put the upper bound under the 300000 lower bound, an empty range that coerceIn probably rejects. The platform does not repeat periodic work more often than every 15 minutes anyway, so I raise anything shorter to 900000 first. The lower bound is then always below the upper one, and zero or negative input also lands on 15 minutes. I prefer this to throwing, because a too-eager interval has an obvious nearest valid meaning.

With the default, both fields come out as 1800000, as they do now. An argument of 3600000 gives 3600000 for both, where today the only possible outcome is 1800000. An argument of 60000 gives 900000 for both. A test should pin those three cases, plus 900000 itself staying as it is, by checking intervalDuration and flexDuration on the enqueued work.

One limit has to be stated plainly. The work is enqueued with the KEEP policy, so a new interval does nothing while an AppRefresh job is already in place; the first schedule wins, quite possibly across restarts of the app. Swapping the policy would let a later call change the cadence, but it would also let every repeated call disturb the timing, which is exactly what KEEP is there to prevent. I keep that behaviour and say so in the method's documentation, so nobody expects the argument to reschedule a running job. The description at the top of the file also has to call 30 minutes the default, since it would otherwise claim a fixed cadence.

@@ -1,8 +1,9 @@
 /*
- * Schedules ConfigFetchWorker to run every 30 minutes while the device has a network connection,
- * under the unique work name AppRefresh. The handler holds only the Application, which it uses to
- * obtain the work manager. Because the work is enqueued with the KEEP policy, calling
- * scheduleAppRefresh repeatedly leaves the existing schedule in place.
+ * Schedules ConfigFetchWorker to run periodically while the device has a network connection, under
+ * the unique work name AppRefresh. The interval is 30 minutes unless the caller passes another one.
+ * The handler holds only the Application, which it uses to obtain the work manager. Because the
+ * work is enqueued with the KEEP policy, calling scheduleAppRefresh repeatedly leaves the existing
+ * schedule in place, even when a later call asks for a different interval.
  */
 package com.cyvato.floxcore.data;
 
@@ -33,7 +34,19 @@
         this.application = application;
     }
 
+    /** Schedules the refresh at the default interval of 30 minutes. */
     public void scheduleAppRefresh() {
+        scheduleAppRefresh(1800000L);
+    }
+
+    /**
+     * Schedules the refresh at the given interval. The interval only takes effect when no refresh
+     * is enqueued yet; an existing schedule keeps its own interval and timing.
+     *
+     * @param intervalMillis time between refreshes in milliseconds; values below 15 minutes are
+     *     raised to 15 minutes
+     */
+    public void scheduleAppRefresh(long intervalMillis) {
         Object networkRequestCompanion = NetworkRequestCompat.Companion;
         LinkedHashSet contentUriTriggers = new LinkedHashSet<>();
         // The network request and the trigger set are both empty; the constraint that matters is
@@ -51,11 +64,12 @@
         WorkSpec workSpec = builder.workSpec;
         int initMarker = WorkSpec.INIT_MARKER;
 
-        // Repeat every 30 minutes; flex is clamped between 5 and 30 minutes.
-        workSpec.intervalDuration = 1800000L;
-        // coerceIn(1800000, 300000, 1800000) returns 1800000, so the flex window spans the whole
-        // 30-minute interval.
-        workSpec.flexDuration = RangeUtils.coerceIn(1800000L, 300000L, 1800000L);
+        // Periodic work cannot repeat more often than every 15 minutes. Raising shorter intervals
+        // here also keeps the upper flex bound above the 5-minute lower bound.
+        long interval = Math.max(900000L, intervalMillis);
+        workSpec.intervalDuration = interval;
+        // Flex is clamped between 5 minutes and the interval, so the window spans the whole interval.
+        workSpec.flexDuration = RangeUtils.coerceIn(interval, 300000L, interval);
         builder.workSpec.constraints = constraints;
         PeriodicWorkRequest workRequest = (PeriodicWorkRequest) builder.build();
 
